setEnvironment only recognises an environment tag when it is spelled exactly as expected. A value such as "SIT", "Pre" or "sit " matches nothing, so a test build quietly gets the fallback service address, the same one "prd" gets. Tags that differ from a known one only in letter case, or in blank characters before or after it, should select the environment they plainly name, whatever the language of the device. Exact tags must give what they give today. Null, blank and truly unknown values must keep taking the fallback without throwing.

setEnvironment decides everything by comparing the incoming string with four literals, "prd", "pre", "prexg" and "sit", using plain equals. The comment above the first test says so openly: "PRD" or "prd " does not match and falls through to the last branch. That is harmless for those two values, because the fallback's sdkServiceUrl is the same string that the "prd" branch sets. It is not harmless for a value that means one of the other three environments.

Take "SIT" as the example. Today the debug call logs "SIT", then all four equals tests return false, and control reaches the branch that logs "environment  check it" and assigns the service address used for "prd". Nothing is thrown and nothing returns to the caller. Somebody who meant to work against sit ends up talking to the live service, and the only hint is one debug line. RequestDelegate, PwdResetRequester and SmsVerifyRequester all take their service address from this object, so the wrong choice spreads to real requests.

The second example is "sit " with a trailing space, which is easy to get from a value read out of a settings file or typed into a debug screen. Under the present lines it goes the same way as "SIT". In both cases the intent is beyond doubt, and only the comparison is too literal. So the value should be brought to one spelling before it is matched.

I reduce the raw value to a tag once, just after the debug call, and test that tag in every branch. The raw value still goes to the log, which matters: if a value ends up in the fallback, the log should show what was passed and not a tidied form of it. With the new lines "SIT" becomes "sit", "sit " also becomes "sit", and both satisfy the fourth test.

The obvious alternative is equalsIgnoreCase in each of the four tests. It deals with case but not with blanks, so each test would also need a trim, and a null would need its own guard in front of that. Four copies of the same tolerance are four chances for them to drift apart. One step in front of the chain keeps the branches as simple as they are now.

Lower-casing has a trap worth avoiding. The no-argument toLowerCase follows the device's default locale, and under Turkish rules the capital I in "SIT" becomes a dotless letter, so the result would not equal "sit". A device set to that language would still land in the fallback, which would be a miserable thing to track down. Using Locale.ROOT makes the result independent of the device, and that is the reason for the one new import.

For the blanks, String.trim is nearly enough, but it only removes characters up to the ordinary space. The comments in this class are partly Chinese, and a full-width space is what a Chinese input method can produce; trim leaves it in place. A no-break space and a byte order mark at the start of a text file are in the same position. So I strip from both ends with a small character test that covers everything trim covers, plus the Unicode space characters and the byte order mark.

I only strip the ends. "p r d" or "pre xg" stays unknown, because joining pieces means guessing. For the same reason I do not match on prefixes: "pre" is a prefix of "prexg", and those two must never be confused. After the reduction the comparison is still full equality, so "PREXG" can only become "prexg" and "Pre" can only become "pre".

Null needs some care, since the present code is safe with it: equals is called on the literal, so a null argument simply fails all four tests. The new step must not be the place where it starts to throw. It returns null for null, and the tests still call equals on the constant, so null reaches the fallback as before. A string made up only of blanks shrinks to an empty string, matches nothing, and gets there too.

I considered making unknown tags fail loudly, or leave the object on whatever it had. Either would change the outcome for callers that pass null or some unlisted name and rely on the fallback, perhaps without knowing it. The need here is narrower, namely values that do name a known environment, so the last branch keeps its behaviour and its log text. I only add a remark there saying which values can still arrive.

The four tags move into private constants. Their lower-case spelling is now something the matching depends on, because a constant with a capital letter could never equal a lower-cased value, and one place to say that is better than four bare literals. They are plain string constants, so they are safe to use even though the shared instance is created while the class is still being initialised. They stay private because no caller needs them.

PayUrlConfig extends this class, overrides setEnvironment and passes its argument on through super.setEnvironment. The inherited fields therefore benefit without any work there. If it also compares the raw string for addresses of its own, it probably still treats "SIT" as unknown, and then its own fields and the inherited ones would disagree for such a value. The same question applies to how KernelConfig.isTestEnv decides. Both still have to be checked; for correctly spelled tags nothing changes on either side.

The descriptions have to follow. The class comment says the value is matched against four tags, the method comment lists exactly the accepted strings, and the comment over the first test states that matching is case-sensitive. The last of these would become plainly false, and the other two would leave out the new tolerance, so all three are reworded.

A test should compare whole outcomes and not the helper. For each of the four tags, an object set with an upper-case form, a form with leading and trailing spaces and a form with a full-width space should have the same sdkServiceUrl as one set with the exact tag. One case should run "SIT" with the default locale set to Turkish and restore it afterwards. Null, a string of spaces, "pre xg" and some unknown word should all give the same sdkServiceUrl as "prd" without an exception.

@@ -2,7 +2,8 @@
  * Holds, on one shared object, the server URLs, cookie domain and key strings that the payment
  * kernel uses for one server environment. A static instance is built when the class loads. Its
  * constructor reads KernelConfig.getEnvironment() and passes the value to setEnvironment. That
- * method matches the value against four environment tags, or falls back to a default, and assigns
+ * method ignores letter case and surrounding blanks in the value, matches it against four
+ * environment tags, or falls back to a default, and assigns
  * every environment-dependent field in one pass. Field initializers supply the fixed real-auth
  * URLs that the method copies or joins, and mobileMsgUrl is derived last from the chosen
  * resBaseUrl.
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.mivaro.mobile.paysdk.kernel.PayKernelApplication;
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtil2;
+
+import java.util.Locale;
 
 /**
  * Public mutable fields are the whole interface. Within this class, only authSuccessRedirectUrl
@@ -25,6 +28,19 @@
      * Change Quick Redirect.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * The environment tags that setEnvironment recognises. They must stay in lower case, because
+     * the incoming value is lower-cased before it is compared with them.
+     */
+    private static final String ENV_PRD = "prd";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_PREXG = "prexg";
+    private static final String ENV_SIT = "sit";
+    /**
+     * Can stand at the start of a value read from a text file. It is invisible, and Java does not
+     * count it as a space character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Created during class initialization, so the environment KernelConfig reports at that moment
      * decides the initial URLs. quickRedirect has no initializer and is still null when this first
@@ -130,9 +146,40 @@
     public String h5SuccessUrl = "https://www.pay.example/paysdk/h5/success.html"; //H5支付app本地回调地址
 
     /**
-     * Accepts the tags "prd", "pre", "prexg" and "sit". Any other value, including null, takes the
-     * last branch, because each test calls equals on the literal and so never throws. Calling it
-     * again rewrites every environment-dependent field on this object in place.
+     * Brings a raw environment value to the spelling of the ENV_ constants: blanks at both ends
+     * are dropped and letters become lower case. Blanks inside the value are kept, so "pre xg"
+     * stays unknown and is not taken for "prexg". Null stays null.
+     */
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = environment.length();
+        while (start < end && isBlankChar(environment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(environment.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // the capital I of "SIT" would become a dotless letter and the tag would not match.
+        return environment.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Covers everything String.trim removes, and also the no-break space, the full-width space
+     * that Chinese input methods produce, and the byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == BYTE_ORDER_MARK || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts the tags "prd", "pre", "prexg" and "sit", in any letter case and with blanks before
+     * or after them. Any other value, including null, takes the last branch, because each test
+     * calls equals on a constant and so never throws. Calling it again rewrites every
+     * environment-dependent field on this object in place.
      */
     public void setEnvironment(String environment) {
         // PatchProxy and ChangeQuickRedirect come from the Robust hot-patch library. When an
@@ -143,9 +190,11 @@
         }
         // Logs the raw tag before matching, so debug output shows a value that matched no branch.
         LogUtil2.debug("kernel-----setUrl---", environment);
-        // The match is exact and case-sensitive: "PRD" or "prd " does not match and falls through
-        // to the fallback branch.
-        if ("prd".equals(environment)) {
+        // "SIT" or "sit " plainly names the sit environment, so letter case and surrounding blanks
+        // are removed first. Without this such a value would silently get the fallback URLs. The
+        // comparison itself is still on the whole tag, so "pre" and "prexg" are never confused.
+        final String tag = normalizeEnvironment(environment);
+        if (ENV_PRD.equals(tag)) {
             if (PayKernelApplication.isEpa() && KernelConfig.isTestEnv()) {
                 sdkServiceUrl = "https://sdks.pay.example/sdkservice/";
             } else {
@@ -168,7 +217,7 @@
             publicKeyAlt = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwV3PGODWXebp3sdlCEFwf9hWF0EEJhexMweoMA0GDYadMFllU/p7Ak2xAZapxf0hAuTL/7jX3oomU6HVddvSWpWQQuvJC0qjDfp46WzrJymwJM/zdWih/Q8k/HB+Jt07Ht1M/1yRdk84bsm1IiRg+SfbNsWSx0KOhAdEVljxG5UiYiZIeQ9A7e3j0E/9vZ4HxNuCB5o/Xzt92/oGCY7zzGQTijRajmU9jmMEOAyjyGY425zWWeEBj2LOOF8XiRbcUPDsSsM0SuvNBRbSDtEuZ48On1OWp6vgxrGcSMZ9g50gt2+ffBxPeMYjeeZ9rOGtCwcH4K0hOB+5MSNX7+MQHwIDAQAB";
             publicKeyBackup = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4kLfWjz3baMeki58froDNjq5pnjLabA75wVaNIvf9wsEcfcOasI3d0AJv/YqaoEiQDt9N7uPfsg7bbpuJ3Up/Fe7iGSHsnI+BXUWgRarbTpgkrNCRI+HBq+500UThuyz05WaKcUzifCQDIC+2YSEqlupf6+vhWB0qAT9G8MLwtq6KRZFKrYS6RzJiIk9sGz2cMOeiwjltF78XVYLLqBb3gtBMBSfNzzLkHZ7tzYYAIX4T82rzYMDg9pEX3AAL/LD8KeXL9HsmHZuxGuYmEv+zW5PVcB37pDOMR4dpvmE7ogZ3i4w+0yC4RsEylnx+y/6V78y36ugiW5j5ixrV/goXQIDAQAB";
             hexKey = "12FC3CD2E17723C2501B8AC38FF44CB36626E511F6C75FA26309D3573AA8AD29C754F8ADF7ED1DA76B578A5EBEE937A4FC255823DBD2CC2EA171ADA6B5A104C5";
-        } else if ("pre".equals(environment)) {
+        } else if (ENV_PRE.equals(tag)) {
             // In pre, prexg and sit, the combination of PayKernelApplication.isEpa() and
             // KernelConfig.isTestEnv() chooses a separate sdkservice host; otherwise the plain
             // sdks host is used.
@@ -197,7 +246,7 @@
             publicKeyBackup = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
             // Pre and prexg assign the same hexKey string; sit assigns a different one.
             hexKey = "8E082EF5ABAFBD4AB0E3CB40D675B889C49870C9AAFD8EC463ECAC256958580A5143F41A3D79244408C25041ABF284C2CF26F347A133DB82BAC057FE5089688A";
-        } else if ("prexg".equals(environment)) {
+        } else if (ENV_PREXG.equals(tag)) {
             if (PayKernelApplication.isEpa() && KernelConfig.isTestEnv()) {
                 sdkServiceUrl = "https://eppssscsprexg.paytest.example/sdkservice/";
             } else {
@@ -220,7 +269,7 @@
             publicKeyAlt = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwT4cSMoJsrzkkvrk9dsNB+25o/wT/DSEumG5qRswB8oHrR3P0pk4tToLUZ90PQ2XB7F+XKvWUhzLfKSZbZN9X//FZNqCVPuceuoq0WM6PNj4qnXRCCGThKM3CJVAByLYKgzL81D0C8QfBsqyT13xvZNhN+VWFL63SqFEpia23NpGCL6iyTsCQnnTWPBR2qM3f1Tvsn3G08SUW9y48CG30gx30aWFBW+jJQi6BUyIf0JWVTmgh5asJPT+NklvjzlHDgmOV2fB75K9VxeQc4LOtirdbtt21mg5Ipn3k6THngZdWmks1iWBJ5dhn/G8oQBPlGyTly2cCZEC5r/38nixiwIDAQAB";
             publicKeyBackup = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
             hexKey = "8E082EF5ABAFBD4AB0E3CB40D675B889C49870C9AAFD8EC463ECAC256958580A5143F41A3D79244408C25041ABF284C2CF26F347A133DB82BAC057FE5089688A";
-        } else if ("sit".equals(environment)) {
+        } else if (ENV_SIT.equals(tag)) {
             if (PayKernelApplication.isEpa() && KernelConfig.isTestEnv()) {
                 sdkServiceUrl = "https://eppssscssit.paytest.example/sdkservice/";
             } else {
@@ -244,6 +293,7 @@
             publicKeyBackup = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
             hexKey = "D3957256C3FC5CF9FED3EBD2FB9CDAD86C5CBD2E01962F00960385ECC491CA1928F75E13BAE23224EA4FF4F062B6506D304E4A4AA183A55873300C6CBD373DF3";
         } else {
+            // Only null, blank values and names that are no known tag in any letter case get here.
             LogUtil2.debug("environment  check it");
             if (PayKernelApplication.isEpa() && KernelConfig.isTestEnv()) {
                 sdkServiceUrl = "https://sdks.pay.example/sdkservice/";
